The right-click menu in the issued invoices report does not always act on the invoice under the pointer. Once the table is sorted or filtered, the menu can offer actions for, and then validate, cancel or delete, a different invoice than the one clicked. The row under the pointer is also not highlighted, so nothing shows which invoice the menu refers to. The menu also opens on any non-primary button, such as the middle button, and ignores the platform's own popup gesture, such as Ctrl+click on a Mac. The menu should open on the platform's popup gesture and always act on the highlighted row under the pointer.

Today `mousePressed` decides whether to open the menu by masking `event.getModifiers()` with `BUTTON1_MASK`. Any press that does not include button 1 goes on to build the menu. It then asks the table for `rowAtPoint(event.getPoint())` and uses that number directly as an index into `FacturiEmiseReport.getDataList(report)`. The invoice it fetches drives everything else. It decides which items appear, and it is the object handed to `ViewInvoiceAction`, `DeleteIssuedInvoiceAction`, `ValidateInvoiceAction`, `CancelInvoiceAction` and `DownloadInvoiceAction`. Those actions really change data: the delete, validate and cancel actions call into the report's logic and then `owner.report.refresh()`. Picking the wrong invoice is therefore a correctness problem, not just a cosmetic one.

The main flaw is the index. `rowAtPoint` returns a row in view coordinates, meaning the position on screen. The data list is in model order. As long as the table has no sorter or filter the two match. If a row sorter is installed, or is added later, they no longer match. Take a data list of [A with status 3, B with status 1, C with status 5], shown sorted in reverse as C, B, A. A right-click on the top row gives `rowIndex` 0, and the present code fetches A. The user points at a cancelled invoice and is offered "Valideaza factura" and "Anuleaza" for A. With `tbl.convertRowIndexToModel(0)` the index becomes 2, so the code fetches C. C then gets the items its status 5 implies: no view item, delete only if the setting allows it, and download. When no sorter is present, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as today.

The second gap is feedback. The right-click does not touch the selection. The highlighted row can be one invoice while the menu works on another, and with destructive actions such as "Sterge factura" that is risky. I will select the row under the pointer before showing the menu, and only when it is not already selected. That way a right-click on a row that is already part of a multi-row selection does not collapse the selection. `isRowSelected` and `setRowSelectionInterval` both take view indices, so they use the unconverted row. Only the data-list lookup uses the model index.

The third issue is the gesture test. "No button 1 in the modifiers" is not the same as "this is a popup request". A middle-button press passes the test and opens the menu, which no user expects. On macOS the standard popup gesture is Ctrl+button-1, which the mask test explicitly rejects. The platform's answer to "is this a context-menu gesture" is `MouseEvent.isPopupTrigger()`. Its catch is timing. On Linux and macOS it is true on the press event, while on Windows it is true only on the release event. The existing code happens to work for right-click on Windows because it opens on press regardless. Switching to `isPopupTrigger` in `mousePressed` alone would therefore stop the menu on Windows.

So the menu building moves out of `mousePressed` into a private helper, and both `mousePressed` and `mouseReleased` call it when `isPopupTrigger()` is true. No platform reports the trigger on both events of the same click. So the menu opens exactly once per gesture: on press under Linux and macOS, on release under Windows. `mouseReleased` currently has an empty body, so giving it this job does not clash with anything. The parameter of `mouseReleased` is renamed from `e` to `event` to match `mousePressed`. That is local and invisible to callers.

I considered keeping the button-mask test and adding a separate check to reject button 2. That would still miss Ctrl+click on macOS and would keep encoding platform rules by hand. `isPopupTrigger` already holds those rules, so I prefer it. I also considered taking the invoice from the table model via `getValueAt` instead of from the data list. But the actions and the rest of the report work with the data list through `getDataList`, and the model's column values are probably not `IssuedInvoice` objects. Converting the index keeps the same source of truth.

The helper reads the table from `event.getSource()` as before, and keeps the early return when `rowAtPoint` gives -1. That check has to run on the view row before any conversion, because with a row sorter installed `convertRowIndexToModel(-1)` would throw rather than return -1. After the -1 check, the view row is a valid row of the displayed table, so the conversion gives a valid model row. The existing comment about -1 stays accurate and moves along with the check.

Everything after the invoice lookup stays as it is: the status checks, the item labels, and which action gets the menu and which does not. The `setInvoker` call on the main table also stays, followed by `menu_.show(event.getComponent(), event.getX(), event.getY())`. The comment there says the menu appears "at the press position". Under Windows the position now comes from the release event, so that wording becomes inaccurate. I will change it to the pointer position of the triggering event. The class header comment says the menu is built "when a mouse button other than button 1 is pressed", which will no longer be true. It has to describe the popup gesture, the selection of the row, and the mapping through the sort order.

On edge cases: a right-click on the empty area below the last row still does nothing and leaves the selection alone, because the -1 return comes before the selection change. A filtered table that shows fewer rows than the data list holds now maps into the full list correctly, where before it would pick a wrong element. After an action calls `report.refresh()` the table is probably rebuilt. The selection I set may then be cleared, which is harmless.

A test should pin down several cases. The first is a table with a reversed sorter: a popup trigger on view row 0 must pass the last data-list invoice to the actions, and that row must be selected afterwards. The second is a synthetic middle-button press with `isPopupTrigger` false: no menu is shown. The third is a released event with `isPopupTrigger` true: the menu is shown, which covers the Windows path. The fourth is a trigger below the last row: no menu and an unchanged selection. Finally, an unsorted table should still give the invoice at the same index as before, to show nothing regressed for the common case.

No new imports are needed. `MouseEvent`, `JTable` and `JPopupMenu` are already imported, and `isPopupTrigger`, `convertRowIndexToModel`, `isRowSelected` and `setRowSelectionInterval` are standard Swing and AWT methods. The constructor, the `report` and `panel` fields that the actions read through `owner`, and the public listener methods keep their signatures. The actions go on compiling and receive the same kinds of arguments as now.

@@ -1,6 +1,8 @@
 /*
- * When a mouse button other than button 1 is pressed in the report table, builds a context menu
- * for the invoice row under the pointer. The items depend on the invoice status. Each action gets
+ * When the platform's popup gesture is made in the report table (reported on press on some
+ * platforms and on release on others), selects the invoice row under the pointer and builds a
+ * context menu for it. The row is mapped through the table's sort order to the report's data
+ * list, so the menu acts on the row the user sees. The items depend on the invoice status. Each action gets
  * this listener, to reach the report and panel, and most also get the menu so they can hide it.
  * The download item is added for every status.
  */
@@ -25,23 +27,36 @@
 		this.panel = panel;
 	}
 
-	public void mouseReleased(MouseEvent e) {
+	public void mouseReleased(MouseEvent event) {
+		// Some platforms report the popup gesture on release rather than on press.
+		if (event.isPopupTrigger()) {
+			showPopup(event);
+		}
 	}
 
 	public void mousePressed(MouseEvent event) {
-		final int modifiers = event.getModifiers();
+		// Other platforms report the popup gesture on press; no platform reports it on both.
+		if (event.isPopupTrigger()) {
+			showPopup(event);
+		}
+	}
 
-		// A press that includes button 1 is ignored, so only other buttons open the menu.
-		if ((modifiers & MouseEvent.BUTTON1_MASK) > 0) {
+	private void showPopup(MouseEvent event) {
+		JTable tbl = (JTable)(event.getSource());
+		int viewRow = tbl.rowAtPoint(event.getPoint());
+
+		// rowAtPoint returns -1 when the point is not on any row, for example below the last row.
+		if (viewRow == -1) {
 			return;
 		}
 
-		JTable tbl = (JTable)(event.getSource());
-		int rowIndex = tbl.rowAtPoint(event.getPoint());
+		// rowAtPoint gives the row as displayed; when the table is sorted or filtered this differs
+		// from the invoice's position in the report's data list.
+		int rowIndex = tbl.convertRowIndexToModel(viewRow);
 
-		// rowAtPoint returns -1 when the point is not on any row, for example below the last row.
-		if (rowIndex == -1) {
-			return;
+		// Select the row under the pointer so the highlighted row is the one the menu acts on.
+		if (!tbl.isRowSelected(viewRow)) {
+			tbl.setRowSelectionInterval(viewRow, viewRow);
 		}
 		IssuedInvoice invoice = (IssuedInvoice)(FacturiEmiseReport.getDataList(report).elementAt(rowIndex));
 
@@ -90,8 +105,8 @@
 		item_.addActionListener(new DownloadInvoiceAction(
 				this, invoice));
 		menu_.add(item_);
-		// The invoker is the report's main table, while the menu appears at the press position on
-		// the event's component.
+		// The invoker is the report's main table, while the menu appears at the pointer position of
+		// the triggering event on the event's component.
 		menu_.setInvoker(FacturiEmiseReport.getMainTable(report));
 		menu_.show(event.getComponent(), event.getX(), event.getY());
 	}
